While one storage permission request is still unanswered, any further storage check returns without asking, and its listener never hears a grant or a denial. A screen that truly depends on the answer is left hanging with no sign of why. Callers should be able to choose, per storage check, to wait: such a check is asked after the outstanding one has been answered, in arrival order, with the denied message for its own type, and its own listener gets the result. Checks that do not choose this must keep being dropped as they are today.

The storage check is guarded by the static mBuilder. When that field is non-null, checkStoragePermission returns at once, and nothing about the refused call survives: neither its listener nor its type is kept anywhere. Both callbacks of the outstanding request reset the field and forward the answer to their own pListener, which is the only listener they know. The second caller therefore gets neither onPermissionGranted nor onPermissionDenied, and the void return gives it no hint that this happened.

Two places in the program can plausibly collide here. Now_main_v checks storage with GET_RECORED_SONG, and Manager_MyScoreLocalStorage checks it with CREATE_NEW_FOLDER. If the second arrives while the first dialog is up, the work behind the folder check simply never starts. Whether that overlap is common in practice still has to be checked, but the guard makes it possible.

I do not want to make every dropped call wait. Dropping is a sensible answer to a repeated tap: the second identical request vanishes and the action runs once. If all calls waited, the same double tap would run the caller's grant callback twice, which for something like saving could mean doing the work twice. So waiting has to be a choice made at the call, and the two-argument checkStoragePermission keeps its meaning by passing false to a three-argument form that takes pWaitForTurn.

Another route would be to hand the outstanding answer to everyone who arrived meanwhile. I decide against it because the type chooses the denied message, so a waiting caller that merely received someone else's refusal would never have its own message shown. Giving each waiting call its own request keeps the type meaningful. The cost is that a user who refuses the first request may be asked again for the second, which is acceptable for a caller that explicitly said it needs the answer.

What has to be remembered is small: the listener and the type. A private WaitingStorageRequest holds the pair, and a static ArrayList keeps them in arrival order, so the oldest is taken with remove(0). ArrayList is already used for the denied permissions in the callback, so nothing new has to be imported, and the list will rarely hold more than an entry or two.

The order inside the callbacks matters most. Today the wrapper clears mBuilder before forwarding, so that the caller's callback may start a new storage request right away. If I started the next waiting request before forwarding, mBuilder would be set again and a plain check made from inside that callback would suddenly be dropped. So startNextStorageRequest runs last, after the listener has been told, in the granted case and the denied case alike. It also looks at mBuilder first: if the callback has already begun a request of its own, the waiting ones stay in the list, and the end of that request triggers the same step again.

Take a first check with GET_RECORED_SONG that is pending, and a second with CREATE_NEW_FOLDER. Under the present lines the second returns, and when the user grants the first, one listener is called and that is the end. Under the new lines, with true as the third argument, the list holds one entry. When the first is granted, mBuilder becomes null, the first listener is called, the list goes back to zero entries and the second request starts with its own listener. With false, or with two arguments, the result is exactly the present one.

A second case: the first listener reacts to its grant by making another storage check while one entry waits. That check finds mBuilder null and starts immediately, as it does now. If it is still outstanding when the helper runs, the helper returns with the entry untouched, and the entry gets its turn once that request is answered. The new request thus goes ahead of the waiting one, which I accept in order to preserve the existing promise to callbacks.

Some limits remain. The list is a plain static without locking, just as mBuilder is, and these checks probably all run on the main thread. A waiting listener is held statically until its turn. If a listener throws, the step after it is skipped, and the waiting entries stay until a later storage request finishes. I leave these alone, since guarding against them would go beyond the option itself. The comments that say later checks are always dropped do need to change with the behaviour.

Tests should pin down that a two-argument check made during a pending request still never reaches its listener, that two waiting checks are asked in arrival order after either a grant or a denial, that each listener is called once with its own result, and that a check started from inside a callback still begins right away while a waiting one survives it.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions through TedPermission, and passes the grant or denial to
  * the caller's PermissionListener. Each check method builds a request for one or more permissions,
  * attaches a denied message, and starts it with check(). Storage requests are serialized through
- * the static mBuilder: while one is pending, further storage calls return without asking. The
+ * the static mBuilder: while one is pending, further storage calls return without asking, unless
+ * they choose to wait, in which case they are asked afterwards in the order they came. The
  * field is cleared in either callback. isEnablePermission only reads the current grant state
  * through ContextCompat and never prompts.
  */
@@ -23,10 +24,27 @@
 {
     /**
      * Non-null only while a storage request is outstanding. It is set in checkStoragePermission
-     * and reset in both of that request's callbacks, so later storage checks are dropped until one
-     * callback fires.
+     * and reset in both of that request's callbacks. Until one callback fires, later storage checks
+     * are dropped, or kept in mWaitingStorageRequests if they chose to wait.
      */
     private static TedPermission.Builder mBuilder;
+
+    /**
+     * Storage checks waiting for the outstanding request to be answered, oldest first.
+     */
+    private static final ArrayList<WaitingStorageRequest> mWaitingStorageRequests = new ArrayList<WaitingStorageRequest>();
+
+    private static class WaitingStorageRequest
+    {
+        private final PermissionListener mListener;
+        private final E_USE_STOARGE_TYPE mType;
+
+        private WaitingStorageRequest(PermissionListener pListener, E_USE_STOARGE_TYPE pType)
+        {
+            mListener = pListener;
+            mType = pType;
+        }
+    }
 
     /**
      * The type only chooses the denied message. SAVE_RECORDED_SONG uses Storage_Record, and every
@@ -73,14 +91,30 @@
     }
 
     /**
+     * Does not wait: if another storage request is outstanding, the call is dropped and its
+     * listener is never called.
+     */
+    public static void checkStoragePermission(PermissionListener pListener, E_USE_STOARGE_TYPE type)
+    {
+        checkStoragePermission(pListener, type, false);
+    }
+
+    /**
+     * With pWaitForTurn, a call that finds another storage request outstanding is kept, and asked
+     * with its own type and listener once its turn comes. Without it, such a call is dropped.
+     *
      * The listener wrapper resets mBuilder before forwarding, so the caller's callback may start a
      * new storage request right away.
      */
-    public static void checkStoragePermission(final PermissionListener pListener, E_USE_STOARGE_TYPE type)
+    public static void checkStoragePermission(final PermissionListener pListener, E_USE_STOARGE_TYPE type, boolean pWaitForTurn)
     {
         // a storage request is already in progress
         if (mBuilder != null)
+        {
+            if (pWaitForTurn)
+                mWaitingStorageRequests.add(new WaitingStorageRequest(pListener, type));
             return;
+        }
 
         // The builder is stored before check() runs, so a second call that arrives while the
         // dialog is showing hits the early return above.
@@ -90,12 +124,14 @@
                     public void onPermissionGranted() {
                         mBuilder = null;
                         pListener.onPermissionGranted();
+                        startNextStorageRequest();
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                         mBuilder = null;
                         pListener.onPermissionDenied(deniedPermissions);
+                        startNextStorageRequest();
                     }
                 });
 
@@ -116,6 +152,19 @@
         // the ones refused.
         mBuilder.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .check();
+    }
+
+    /**
+     * Starts the oldest waiting storage request. If the callback that just ran has a request of its
+     * own outstanding, the waiting ones stay until that one is answered.
+     */
+    private static void startNextStorageRequest()
+    {
+        if (mBuilder != null || mWaitingStorageRequests.isEmpty())
+            return;
+
+        WaitingStorageRequest next = mWaitingStorageRequests.remove(0);
+        checkStoragePermission(next.mListener, next.mType, true);
     }
 
     public static void checkGetAccountsPermission(PermissionListener pListener)
